The rename screen ignores the device's current name. The preset wheel always opens on the first preset, so pressing OK right away silently renames the device. Confirming the name the device already has still sends a request. A typed name goes out exactly as entered, so a blank entry or one with stray spaces becomes the alias. Tapping OK twice while the service is slow sends two renames.

The screen should start on the preset that matches the current name when there is one. It should not send blank or unchanged names, should trim typed input, and should allow only one rename request at a time.

Today the screen reads the current alias from the "nick_name" extra into mOldName. The only use of that value is to prefill the custom-name dialog. The wheel is built in initWheel from sixteen preset strings plus a one-item second column holding OWER_INFO, and nothing tells it which entry is current. Two paths call modifyNickName. The custom dialog passes the EditText content untouched. The OK button passes the preset at getCurrentItems()[0] joined with OWER_INFO. modifyNickName sends "deviceAliasUpdate" at once, with no check of what it is sending and no record that a request is already out.

Several things follow from that. If the device is named after the third preset, the wheel still opens on the first, and OK without scrolling renames it to the first preset. Confirming the current name costs a service round trip and fires observer tag 2 for a rename that is not a rename. A dialog entry of only spaces is sent as an alias. The OK handler has no guard, so two quick taps send two requests, notify observers twice and call finish twice.

I want one place where every chosen name is checked before it reaches the service. I'll add a small submitNickName method that both paths call instead of modifyNickName, and leave modifyNickName as the part that talks to the service. submitNickName trims the name and returns quietly if the result is empty. If the result equals the trimmed mOldName, it closes the screen without a request, because nothing has to change on the server or in the observers. Otherwise it hands the trimmed name to modifyNickName. Since the success handler fills NickNameInfo.newNickName from the nickName parameter, observers get the same trimmed string the server got.

I could have put the checks inside each click branch. But the wheel path and the dialog path would then each carry their own copy of the trimming, blank and unchanged rules, and they would drift apart. A single gate also makes sure the in-flight guard covers both paths. A user can open the dialog while an OK request is still pending, and that second rename must not go out either.

For the double submission I'll keep a mRequesting flag and a setRequesting helper. The helper sets the flag and enables or disables btn_ok and tv_customize to match. modifyNickName calls setRequesting(true) before building the message. The error callback calls setRequesting(false) before it shows the toast, so the screen stays usable, as the existing comment promises. The success callback needs no reset because it finishes the activity. Disabling the views gives visible feedback. The flag stays in submitNickName as well, because a disabled state can still race with a click that is already queued. I won't block onClick as a whole, since super.onClick handles the other views and nothing there should depend on a pending rename.

For the initial wheel position I'll add findPresetPosition. It walks mNickNames and returns the index whose preset joined with OWER_INFO equals the trimmed name, or -1 when none matches or the name is null. A new selectCurrentName runs at the end of initWheel, after setPicker and setCyclic, and calls mWheelOptions.setCurrentItems(pos, 0, 0) when there is a match. The second column has exactly one entry, so 0 is its only valid position, and the picker was built without a third column. A custom name, or a missing extra, leaves the wheel where setPicker put it, on the first preset, which is what happens today.

Order matters here. onCreate sets OWER_INFO before init, and initWheel runs inside init, so the comparison uses the same localized suffix the OK button appends. A name that was built under another language's suffix will not match any preset. It then counts as a custom name, the wheel stays on the first entry, and OK with the first preset is a real change. That is correct, just less convenient.

For an example, take a device whose current name is item03's text followed by the suffix. Today the wheel opens at position 0, and OK sends item01's text plus the suffix as a rename. With the change, findPresetPosition returns 2, the wheel opens on the third preset, and OK builds exactly mOldName. submitNickName sees that the name is unchanged and closes the screen with no request and no tag 2 notification.

A second example is the dialog. Today, typing "  Kitchen  " sends alias "  Kitchen  " and reports that to observers. With the change, "Kitchen" is sent and reported. Typing "   " today sends three spaces as the alias. With the change nothing is sent and the screen stays open with the current name, just as if the user had cancelled. I have no existing string resource that fits a "name is empty" message, and adding resources belongs elsewhere, so the blank case stays silent. The dialog probably dismisses itself after its listener runs, and that still has to be checked.

The class header says both paths call modifyNickName and that every success notifies tag 2. After the change both paths go through the check first, and an unchanged name closes the screen without a notification, so the header needs rewording. The comment on the mOldName assignment only mentions the dialog prefill, and it now has to mention the preset match and the unchanged check. The comments in the dialog listener and the OK branch should say the name goes through the shared checks. The error comment should also say both buttons work again.

One edge case is null. The getStringExtra result can be null, so both the unchanged check and findPresetPosition treat a null mOldName as matching nothing. submitNickName also returns early on a null argument, though EditText.getText().toString() and the string join never produce one. The dialog prefill still receives mOldName untouched, so its behaviour with a missing extra does not change.

Nothing visible to other classes changes. DeviceCardAdapter still starts the activity with an Intent, and the class is still a ModifyNickNameActivity, so the settings test's instanceof check holds. The request name, service name, "deviceId" and "alias" keys and observer tag 2 stay the same. selectAllNickName is unrelated and I leave it alone.

A test should pin down several cases. A "nick_name" extra matching the third preset plus the suffix puts the wheel at position 2. Pressing OK in that state sends nothing and finishes. Picking a different preset sends that preset plus the suffix. Typed input with surrounding spaces is sent trimmed and reported trimmed under tag 2. A blank entry sends nothing. Between the send and the callback, both buttons are disabled and a second tap sends nothing. After an error callback the buttons are enabled again and the screen is still open.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename the current device, either by picking one of sixteen preset names from a
  * wheel or by typing a custom name. The preset names fill the wheel's first column and a fixed
- * localized suffix fills its second. The OK button joins the chosen preset with that suffix. Both
- * paths call modifyNickName, which sends a "deviceAliasUpdate" request for DeviceManager's current
- * device. On success it notifies observers under tag 2 with the new name and closes the screen.
+ * localized suffix fills its second, and the wheel starts on the preset matching the current name.
+ * The OK button joins the chosen preset with that suffix. Both paths first check the name: it is
+ * trimmed, a blank name is ignored, an unchanged name closes the screen without a request, and
+ * nothing is sent while an earlier request is pending. Otherwise modifyNickName sends a
+ * "deviceAliasUpdate" request for DeviceManager's current device. On success it notifies observers
+ * under tag 2 with the new name and closes the screen.
  */
 package com.galbemex.client.activity.main;
 
@@ -31,6 +34,12 @@
     private final static String TAG = "ModifyNickNameActivity";
     private String mOldName = "";
     private WheelOptions mWheelOptions;
+
+    /**
+     * True while a deviceAliasUpdate request is in flight; further submissions are ignored until
+     * the service answers.
+     */
+    private boolean mRequesting = false;
 
     /**
      * The field is static, so every instance shares it; onCreate overwrites it with the localized
@@ -52,8 +61,9 @@
 
     private void init() {
         if(getIntent() != null) {
-            // Null when the extra is missing; it is used only as the prefilled text of the
-            // custom-name dialog.
+            // Null when the extra is missing; it prefills the custom-name dialog, picks the
+            // starting preset on the wheel and is compared against the chosen name so that an
+            // unchanged name is not sent again.
             mOldName = getIntent().getStringExtra("nick_name");
         }
         setTitle(R.string.title_modify_nickname);
@@ -93,6 +103,36 @@
 
         mWheelOptions.setPicker(mNickNames,items2,false);
         mWheelOptions.setCyclic(false);
+        selectCurrentName();
+    }
+
+    /**
+     * Turns the first wheel to the preset that matches the current name, so that confirming
+     * without scrolling keeps the name the device already has. A custom or missing name leaves
+     * the wheel on its first position.
+     */
+    private void selectCurrentName() {
+        int pos = findPresetPosition(mOldName);
+        if (pos >= 0) {
+            mWheelOptions.setCurrentItems(pos, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the position in mNickNames whose preset, joined with the suffix, equals the given
+     * name after trimming, or -1 when the name is null or no preset matches.
+     */
+    private int findPresetPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < mNickNames.size(); i++) {
+            if ((mNickNames.get(i) + OWER_INFO).equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -108,23 +148,54 @@
                         public void onClick(View v) {
                             EditText et = (EditText)v;
                             String value = et.getText().toString();
-                            // A typed name is sent as entered, without the suffix that the wheel
-                            // path adds.
-                            modifyNickName(value);
+                            // A typed name goes through the same checks as a wheel choice and is
+                            // sent trimmed, without the suffix that the wheel path adds.
+                            submitNickName(value);
                         }
                     }
             );
         } else if (R.id.btn_ok == v.getId()) {
             // Index 0 is the first wheel's position in mNickNames; for example, position 2 sends
-            // the third preset followed by the suffix.
+            // the third preset followed by the suffix, unless that is already the current name.
             int nickNamePos[] = mWheelOptions.getCurrentItems();
-            modifyNickName(mNickNames.get(nickNamePos[0]) + OWER_INFO);
+            submitNickName(mNickNames.get(nickNamePos[0]) + OWER_INFO);
 
         } else {
             super.onClick(v);
         }
     }
+    /**
+     * Checks a chosen name before it goes to the service. Surrounding spaces are dropped, a blank
+     * name is ignored, a name equal to the current one closes the screen without a request, and
+     * nothing is sent while an earlier request is still waiting for an answer.
+     */
+    private void submitNickName(String nickName) {
+        if (mRequesting || nickName == null) {
+            return;
+        }
+        String trimmed = nickName.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (mOldName != null && trimmed.equals(mOldName.trim())) {
+            finish();
+            return;
+        }
+        modifyNickName(trimmed);
+    }
+
+    /**
+     * Marks whether a rename request is waiting and enables or disables both ways of submitting
+     * to match, so a second tap cannot send the same rename twice.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        findViewById(R.id.btn_ok).setEnabled(!requesting);
+        findViewById(R.id.tv_customize).setEnabled(!requesting);
+    }
+
     private void modifyNickName(final String nickName) {
+        setRequesting(true);
         ACMsg msg = new ACMsg();
         msg.setName("deviceAliasUpdate");
         // The alias applies to whatever DeviceManager reports as the current device; the success
@@ -147,7 +218,9 @@
 
                     @Override
                     public void error(ACException error) {
-                        // On failure the screen stays open, so the user can pick or type again.
+                        // On failure the screen stays open and both buttons work again, so the
+                        // user can pick or type again.
+                        setRequesting(false);
                         DlgUtils.showToast(ModifyNickNameActivity.this, R.string.err_service_offline);
                     }
                 });
